The banner can only be sent to System.out. A test or a caller that wants the line somewhere else, such as a file or a buffer, has to swap the global stream with System.setOut first and put it back afterwards. That affects every other thread writing to standard output at the same time. I would like a supported way to write the same banner line to a stream I supply, and to read the banner text without printing it. The existing numbered methods must keep printing exactly what they print today.

Today each of the thirty numbered methods, logBanner01 through logBanner30, consists of one statement, System.out.println with the same literal. The parameter is ignored. The header comment says the class has no fields, and the comment on logBanner07 notes that the line goes to whatever System.out holds at the moment of the call. Its suggested way to capture it is to call System.setOut beforehand. That one hint is the only route the class offers for getting the line anywhere other than the console.

That route is awkward because System.out is process-wide. A test that replaces it also captures unrelated output from other threads. It has to remember to restore the original in a finally block, and it cannot run safely in parallel with another test doing the same thing. A caller who wants the banner in a log file faces the same problem. The text itself is also only reachable by printing it. Nothing names the literal, so a test comparing captured output has to repeat the string by hand.

I want two things. The first is a public constant BANNER holding the literal exactly as it appears in the numbered methods, so tests and callers can compare against it. The second is one new static method, logBannerTo, taking a java.io.PrintStream and printing BANNER to it. That needs an import of java.io.PrintStream after the package line. It is the only new dependency, and it comes from the standard library.

I considered two other designs. One is a static, settable target stream that the numbered methods would read. That adds shared mutable state, which contradicts the header's promise that calls share no state and may run in any order. It would also turn a thread-safe class into one where a setter races with the printers. The other is a second parameter on each numbered method, which would mean thirty new overloads that all do the same thing. A single method that takes the stream keeps the class stateless and gives one obvious entry point.

I leave the thirty numbered methods exactly as they are. It is tempting to make them delegate to logBannerTo(System.out), but my new method flushes its stream. Delegating would add a flush of System.out to every existing call. That is a small behavioural change nobody asked for. Keeping their bodies untouched guarantees their output and side effects stay identical.

I do flush in logBannerTo because a caller-supplied stream may have been opened without automatic flushing. A PrintStream wrapped around a BufferedOutputStream with default settings, for example, holds println output in that buffer. Without a flush, the line could stay there until the stream is closed or more output pushes it out, which surprises anyone reading the file or a wrapped buffer right after the call. Flushing costs nothing meaningful for a single short line.

For a null stream I do not add a separate guard. The call out.println dereferences it, so null produces a NullPointerException, and I state that in the Javadoc. This differs from the numbered methods, whose array parameter is never touched, and the documentation should make the difference explicit. Error handling otherwise mirrors what the logBanner30 comment says about System.out. PrintStream swallows IOException and sets its error flag. With logBannerTo, that flag belongs to the stream the caller passed, so out.checkError() is the way to detect a failed write. I extend the logBanner30 comment with one sentence saying so.

Adding BANNER makes the header's sentence about having no fields false, so I rewrite it. The only field is a constant, and calls still share no mutable state. The header also opens by saying every method writes to standard output through System.out.println. That would now be wrong for logBannerTo, so the rewrite says the numbered methods always use System.out and logBannerTo uses the stream passed in. The remark that every method prints the identical literal stays true, since BANNER is that literal, and the observation that the output does not reveal which method ran still holds. The logBanner07 comment gets a sentence pointing at logBannerTo as the alternative to swapping the global stream.

A concrete case under the present lines: a test creates a ByteArrayOutputStream named buf, calls System.setOut(new PrintStream(buf)), calls logBanner07(null), and restores the old stream. buf then holds Ytqxeg99843 followed by System.lineSeparator(). Under the new lines, the same test calls logBannerTo(new PrintStream(buf)), and buf holds exactly the same bytes: BANNER followed by the line separator. System.out is never reassigned. Calling logBannerTo(System.out) prints the same line to the console that logBanner01 prints, plus a flush.

One encoding point deserves a check. new PrintStream(buf) encodes with the platform default charset. The literal consists only of ASCII letters and digits, so the bytes come out the same under any ASCII-compatible default. A test can therefore compare buf.toString() to BANNER plus the line separator without specifying a charset, though naming one explicitly would be harmless.

A test should pin down several things. BANNER equals what logBanner01 prints when System.out is captured once, which ties the constant to the literal so a future typo in either is caught. logBannerTo writes exactly BANNER plus System.lineSeparator() to a supplied stream. System.out is the same object before and after the call. The line is visible immediately through a stream built without autoflush. Passing null throws NullPointerException. The existing numbered methods need no new tests, because nothing about them changes.

Nothing else in the program should need to change. No other file is known to call this class, all existing signatures stay as they are, and the new members only add to the public surface. Callers passing arrays or null to the numbered methods get the same single line on System.out as before.

@@ -1,12 +1,34 @@
 /*
- * Holds static methods that each write one fixed text line to standard output through
- * System.out.println and then return. The class has no fields, so the calls share no state and may
- * run in any order or repeatedly. Every method prints the identical literal, so the output shows
- * that this class ran but not which of its methods did.
+ * Holds static methods that each write one fixed text line through println and then return. The
+ * numbered logBanner methods always write to standard output through System.out.println;
+ * logBannerTo writes the same line to a stream the caller passes in. The only field is the
+ * constant BANNER, so the calls share no mutable state and may run in any order or repeatedly.
+ * Every method prints the identical literal, so the output shows that this class ran but not
+ * which of its methods did.
  */
 package cn.talrolor.make.ceegm56754;
 
+import java.io.PrintStream;
+
 public class BannerLogger {
+
+    /**
+     * The text that every method in this class prints, without the line separator that println
+     * appends. It equals the literal in each numbered logBanner method.
+     */
+    public static final String BANNER = "Ytqxeg99843";
+
+    /**
+     * Writes the banner line to the given stream instead of System.out and then flushes that
+     * stream, so the line is complete even when the stream was opened without automatic flushing.
+     * System.out is left untouched, which lets a caller send the banner to a file or capture it in
+     * a test without replacing the global stream. Passing null throws NullPointerException,
+     * because the stream is dereferenced.
+     */
+    public static void logBannerTo(PrintStream out) {
+        out.println(BANNER);
+        out.flush();
+    }
 
     /**
      * Passing null or an empty array gives the same result as any other array, because the
@@ -39,7 +61,8 @@
 
     /**
      * The line goes to whatever stream System.out holds at the moment of the call, so a test that
-     * calls System.setOut beforehand can capture it.
+     * calls System.setOut beforehand can capture it. To capture the same line without swapping the
+     * global stream, call logBannerTo with a stream of your own.
      */
     public static void logBanner07(String[] args) {
         System.out.println("Ytqxeg99843");
@@ -135,7 +158,8 @@
 
     /**
      * Write failures do not surface here: PrintStream catches IOException and only sets an error
-     * flag, which a caller can read with System.out.checkError().
+     * flag, which a caller can read with System.out.checkError(). The same holds for logBannerTo,
+     * where the flag belongs to the stream passed in and is read with that stream's checkError().
      */
     public static void logBanner30(String[] args) {
         System.out.println("Ytqxeg99843");
